The top bar and the back button lag behind navigation. After the back stack changes, getTopBarModel and isCanNavigateBack keep returning the previous screen's values until someone calls updateState, while getCurrentDestination is already right. Both should match the stack at every moment, including before the first updateState call, when a single pane is assumed. updateState should only be needed to report the pane layout. A destination without a header should show the bar of the nearest entry beneath that has one instead of crashing; if no entry has one, reading the bar may fail, but construction should not.

The class holds three pieces of screen state and treats them in two ways. currentDestination is a derivedStateOf over backStack, so it is right as soon as the stack changes. canNavigateBack and topBarState are plain mutable states, and the only lines that assign them after construction sit at the end of updateState. Between a stack change and the next updateState call, the class therefore gives contradictory answers: the current destination is the new one, while the title and the back flag belong to the old one.

An example makes this concrete. I build a stack, which starts with only Retail, and call navigateTo with Destinations.Settings and false. getCurrentDestination returns Settings. getTopBarModel still returns the model computed from Retail during construction, and isCanNavigateBack still returns the initial false, whatever Settings says in isBackEnabled. With the new lines, the same calls give a bar built from the header of Settings, assuming it has one, and a back flag equal to its isBackEnabled. No updateState call is involved.

The cause is that updateState mixes an input with a computation. The only thing it needs from the scaffold is whether maxHorizontalPartitions is greater than 1. Everything else it reads is the stack, which the class already owns and which is snapshot state. So I store only that one fact, as a Boolean state called isMultiPane, and derive the rest. updateState keeps its name and its parameter, so whoever calls it today goes on doing so, and it shrinks to a single assignment.

The obvious alternative is to recompute both states at the end of every method that touches the stack. I reject it for two reasons. It is easy to forget in the next method somebody writes, and entries hands out the SnapshotStateList itself, so outside code can change the stack without passing through any method of this class. A derived state notices those changes too. It is also the pattern currentDestination already uses, so the class ends up with one way of doing this and not two.

I split the derivation in two steps. barDestination finds the entry that decides the bar, and canNavigateBack and topBarState both read it. The selection rule has to stay what it is. Today a single pane picks the last entry that is not transient, several panes without any RootDestination pick the same, and several panes with a root pick the last root or sheet entry. Two of those three branches are identical, so I fold them: the root or sheet lookup applies only when isMultiPane is true and some entry is a root, and every other case takes the last non-transient entry. For a stack of a root entry with an ordinary non-transient entry above it, that means the root decides with two panes and the upper entry decides with one, exactly as now.

The back flag has a second source, the special case for a stack of exactly Retail and ItemDetails. I carry both comparisons over unchanged into a small helper and keep them joined by the same or. Callers push Destinations.ItemDetails built with a plu value, and whether such an instance compares equal to the bare Destinations.ItemDetails still has to be checked; that is a separate question, and I do not want to alter its outcome silently here.

Missing headers need more thought, because the moment of failure moves. Today findTopBarModel ends in a forced non-null on the last non-transient entry. If that entry has no header, updateState throws a NullPointerException, but getTopBarModel itself just returns the stored value. Once the model is computed on read, the same failure would surface in the getter. That would be worse than what readers get now, so the fallback has to find a usable bar.

I let findTopBarModel walk from the top of the stack downwards, skip transient entries and take the first one that yields a model. Take Retail with a header and a headerless non-transient entry above it. At present updateState throws for that stack; with the new lines it simply records the pane layout, and getTopBarModel returns Retail's bar. The back flag still comes from the upper entry, since barDestination is not affected by the header. When no non-transient entry has a header, firstNotNullOf throws NoSuchElementException, which is also what findLastNonTransient throws today when only transient entries remain.

Two timing effects follow. Construction no longer evaluates the bar, so a home destination without a header would fail at the first read and not in the constructor; the comment there describes the old behaviour and has to change. And isCanNavigateBack before any updateState call is no longer a fixed false but follows the stack as a single pane. For the initial stack that is Retail's own isBackEnabled, which is probably false.

Tests can pin this down without a scaffold. ShellTest already goes to Settings, then Users, then calls popBack and expects Settings as the current destination; the same sequence should check that the bar and the back flag are those of Settings as well. Another case should change the list through entries and read the bar straight away. The multi-pane selection needs a scaffold whose directive allows two partitions, with and without a root entry on the stack. The headerless case deserves its own test if a suitable destination exists.

@@ -14,27 +14,40 @@
     private val homeDestination: Destinations = Destinations.Retail
     private val backStack: SnapshotStateList<Destinations> = mutableStateListOf(homeDestination)
 
-   private val canNavigateBack: MutableState<Boolean> = mutableStateOf(false)
+   // The only input from the scaffold. A single pane is assumed until updateState reports more.
+   private val isMultiPane: MutableState<Boolean> = mutableStateOf(false)
    private val currentDestination: State<Destinations> = derivedStateOf { backStack.findLastNonTransient }
     val entries: SnapshotStateList<Destinations> get() = backStack
 
    /**
-    * Must come after backStack, because findTopBarModel reads it. Construction throws if that
-    * lookup finds no entry or a null model.
+    * The entry that decides the top bar and the back button, or null when no entry qualifies.
+    * Derived from backStack and isMultiPane, so it follows every change of either.
     */
-   private val topBarState: MutableState<TopBarModel> =
-        mutableStateOf(findTopBarModel())
+   private val barDestination: State<Destinations?> =
+        derivedStateOf { backStack.findBarDestination(isMultiPane.value) }
+   private val canNavigateBack: State<Boolean> = derivedStateOf {
+        (barDestination.value?.canNavigateBack() ?: false) || backStack.isItemDetailsOverHome()
+   }
+   private val topBarState: State<TopBarModel> =
+        derivedStateOf { barDestination.value?.topBarModel() ?: findTopBarModel() }
 
     /**
      * Throws NoSuchElementException when every entry is a DestinationMarker.TransientDestination.
      */
     private val SnapshotStateList<Destinations>.findLastNonTransient: Destinations get() = last { it !is DestinationMarker.TransientDestination }
 
+    /** Like getTopBarModel, always matches the current stack. */
     fun isCanNavigateBack():Boolean = canNavigateBack.value
     fun getCurrentDestination(): Destinations = currentDestination.value
 
+    /**
+     * The bar of the topmost non-transient entry that has a header, so an entry without one shows
+     * the bar beneath it. Throws NoSuchElementException when there is no such entry.
+     */
     private fun findTopBarModel(): TopBarModel =
-        backStack.findLastNonTransient.topBarModel()!!
+        backStack.asReversed().firstNotNullOf { entry ->
+            if (entry is DestinationMarker.TransientDestination) null else entry.topBarModel()
+        }
 
     fun getTopBarModel(): TopBarModel = topBarState.value
     fun navigateTo(destination: Destinations, clearStack: Boolean){
@@ -60,22 +73,9 @@
         }
     }
 
-    // With more than one pane, a root or sheet entry on the stack takes precedence.
+    // Only reports the pane layout; the top bar and the back state are derived from it.
     fun updateState(scaffold: ListDetailSceneStrategy<Any>){
-        val popUpDestination = if (!(scaffold.directive.maxHorizontalPartitions > 1)) {
-            backStack.lastOrNull { it !is DestinationMarker.TransientDestination }
-        } else if (backStack.none { it is DestinationMarker.RootDestination }) {
-            backStack.lastOrNull { it !is DestinationMarker.TransientDestination }
-        } else {
-            backStack.lastOrNull { (it is DestinationMarker.RootDestination || it is DestinationMarker.SheetDestination) }
-        }
-
-        // True only for a stack of exactly [Retail, ItemDetails], which enables going back even when
-        // popUpDestination does not allow it.
-        val dropLast = backStack.dropLast(1) == listOf(Destinations.Retail)
-        val last = backStack.lastOrNull() == Destinations.ItemDetails
-        canNavigateBack.value = (popUpDestination?.canNavigateBack() ?: false) || dropLast && last
-        topBarState.value = popUpDestination?.topBarModel() ?: findTopBarModel()
+        isMultiPane.value = scaffold.directive.maxHorizontalPartitions > 1
     }
 
     suspend fun initialize(){
@@ -87,3 +87,16 @@
 
 private fun Destinations.topBarModel(): TopBarModel? = header?.let { TopBarModel(it, isBackEnabled) }
 private fun Destinations.canNavigateBack(): Boolean = isBackEnabled
+
+// With more than one pane, a root or sheet entry on the stack takes precedence.
+private fun List<Destinations>.findBarDestination(isMultiPane: Boolean): Destinations? =
+    if (isMultiPane && any { it is DestinationMarker.RootDestination }) {
+        lastOrNull { it is DestinationMarker.RootDestination || it is DestinationMarker.SheetDestination }
+    } else {
+        lastOrNull { it !is DestinationMarker.TransientDestination }
+    }
+
+// True only for a stack of exactly [Retail, ItemDetails], which enables going back even when
+// the entry that decides the bar does not allow it.
+private fun List<Destinations>.isItemDetailsOverHome(): Boolean =
+    dropLast(1) == listOf(Destinations.Retail) && lastOrNull() == Destinations.ItemDetails
